On macOS, recording a thread's new name can fail with a NullPointerException when that thread happens to end at the same moment, because the name filter does not allow for the thread losing its group while being checked. Recording a name should never throw for this reason. Which threads are recorded and which are left out must stay as it is, on macOS and elsewhere.

recordThreadName passes a name on to AgentBootstrap.setThreadName unless the macOS filter rejects the thread. With trackingEnabled true, the condition asks for a non-null thread whose group is either null or not called "system", and whose current name does not start with "AppKit". The null case for the group is clearly meant to be handled, but thread.getThreadGroup() is called twice: once for the null test and once more to get the name. Thread documents that this method returns null once the thread has died, so the first answer says nothing certain about the second.

Take a thread in group "main" named "worker-1", renamed by another thread just as it finishes. In the present lines the first call returns the "main" group, so the null test is false and evaluation moves on to the "system" comparison. If the thread ends in between, the second call returns null and getName() on it throws a NullPointerException. With a single read, the group is held in a local variable: it is either "main" or null, and both let the name through. A live thread in group "system" is rejected before and after, and one named "AppKit Thread" in group "main" is rejected by the prefix test in both.

I could wrap the condition in a catch for the exception, but that would hide the cause and still force a choice about what to do with the name. Reading the group once removes the window altogether. A local variable does not fit inside the existing compound condition, and computing it ahead of the if would touch the thread even off macOS, where a null thread is allowed to pass through. So I move the per-thread decision into a small private helper that is only reached when trackingEnabled is true, which keeps the short-circuit intact. The thread's name gets the same treatment: it can change between two reads, and testing one value keeps the answer consistent.

The edge cases need to keep their present results. A null thread is still skipped on macOS and still passed along elsewhere. A null group still counts as acceptable, so a thread that is already dead when the filter looks at it is recorded unless its name starts with "AppKit". If a "system" thread dies before the single read, its group is null and it passes, which matches the existing rule for null groups; the comment above the method should say that a finished thread falls under that rule.

A test cannot rely on a Thread subclass, since getThreadGroup() is final and cannot be overridden to fake the race; hitting it reliably is therefore hard, and a stress loop that renames short-lived threads is probably the most that can be done. The steady cases are easy to pin down: null thread, finished thread, "system" group and "AppKit" prefix, each with the filter active. How the hook caller treats an exception from this method still has to be checked, but it should not have to deal with this one.

@@ -71,13 +71,11 @@
 	}
 
 	// Off macOS every call passes through, even with a null thread. On macOS a null thread is
-	// skipped; for example, a thread in group "system" is skipped, while one whose group is null
-	// passes.
+	// skipped; for example, a thread in group "system" is skipped, while one whose group is null,
+	// as it is for a thread that has ended, passes.
 	public void recordThreadName(Class clzz, Thread thread, String name) {
 		// on macOS, system group threads and AppKit threads are left out
-		if (!trackingEnabled || (thread != null 
-				&& (thread.getThreadGroup() == null || !"system".equals(thread.getThreadGroup().getName())) 
-				&& (thread.getName() == null || !thread.getName().startsWith("AppKit")))) {
+		if (!trackingEnabled || passesNameFilter(thread)) {
 			AgentBootstrap.setThreadName(thread, name);
 		}
 	}
@@ -95,4 +93,18 @@
 		}
 		AgentBootstrap.startThread(tree, probe, data);
 	}
+
+	// The thread may end while it is being checked, and getThreadGroup() returns null from then on.
+	// The group and the name are therefore read once each, and only those values are tested.
+	private static boolean passesNameFilter(Thread thread) {
+		if (thread == null) {
+			return false;
+		}
+		ThreadGroup group = thread.getThreadGroup();
+		if (group != null && "system".equals(group.getName())) {
+			return false;
+		}
+		String currentName = thread.getName();
+		return currentName == null || !currentName.startsWith("AppKit");
+	}
 }
